The candidate ranking always returns every non-blank candidate, however weak its match. The only caller that ranks a query against its pairs gets the full sorted list back, so each caller that wants "good enough" matches, or just the best few, has to filter and cut the list itself. I would like callers to be able to ask for only the results that reach a minimum score and, optionally, no more than a given number of them, best first. Existing calls must behave exactly as they do today.

Today sortPairs(keyword, list) scores each candidate and adds one ExtractedResult per non-blank candidate to temp_list. The candidate's original index travels with it. The list is then sorted with ResultComparetor, highest score first. Nothing is ever dropped for scoring low. A candidate that shares almost nothing with the keyword still comes back, just near the end. For a ranker whose results feed an NLU decision, that leaves the thresholding decision to every caller. Nlu calls candidatePair.sortPairs(query, pairs) and works with whatever list comes back, so any cutoff it applies probably lives there, or nowhere.

I want two knobs that belong to the ranking itself. The first is a minimum score, so weak matches are discarded. The second is an upper bound on the number of results, so a caller that only needs the top one or top few does not have to slice the list. Both are natural for this class: the scores it produces sit on a 0 to 100 scale, as the comparator comment notes. The 90 to 95 band for word containment also suggests thresholds around there are meaningful.

The existing two-argument method must keep its exact behaviour, because Nlu depends on it. So I keep its signature and make it delegate to a new four-argument overload, sortPairs(keyword, list, cutoff, limit), passing 0 and 0. A cutoff of 0 removes nothing, since scores never go below 0. The subtraction branch even clamps sum_ratio at 0. A limit of 0, or any value below 1, means "no cap". With those defaults the two-argument call returns the same list, in the same order, as before.

I considered applying the cutoff at each of the places that build an ExtractedResult. There are six such constructions spread across the branches, and guarding each would duplicate the same condition six times. It would also be easy to miss one in a later edit. Filtering once, after scoring, is simpler and keeps the scoring branches untouched. The limit has to come after sorting anyway, since "the best N" only means something once the list is ordered.

The trimming goes into a small private helper, trimResults. It walks the list with an Iterator and removes entries whose getScore() is below cutoff. If limit is positive and the list is longer than limit, it clears the sublist from limit to the end. I use an Iterator rather than removeIf because the file already uses Iterator and this code may run on older runtimes. Removing through the iterator keeps the order of the survivors, so sorting and trimming commute for the cutoff. The limit relies on the list already being sorted.

Where to call the helper matters because of the exception path. Today, if anything throws inside the loop, the stack trace is printed and the partially filled, unsorted temp_list is returned. A null element in list, for example, fails at list.get(i).toLowerCase(). I call trimResults after the try/catch, just before the return, so the cutoff applies on that path too. A caller that asked for nothing below a certain score never receives such entries. On that path the limit keeps the first collected entries in input order, because no sort happened. The file header documents that the partial results are unsorted, so I extend that sentence rather than pretend otherwise. The helper cannot itself throw on these entries: every element was constructed in the loop and is non-null.

Ties need a word. Collections.sort is stable, so equal scores keep input order. When a limit cuts through a run of equal scores, the earlier candidates survive. I add that to the existing comment next to the sort. A test should pin it down. Take keyword "music" with candidates "play music" twice: each scores 93 according to the worked example in the comments, and a limit of 1 must return the one with index 0.

Some concrete values, taken from the examples already in the comments. Keyword "musc" against the single candidate "play music" scores 84. Today, and with the two-argument call after the change, the result is one entry with score 84. With sortPairs("musc", list, 85, 0) the result is empty. With a cutoff of 80 it is that same single entry. Keyword "music" against "play music" scores 93, so a cutoff of 90 keeps it and a cutoff of 94 drops it. A check with a cutoff equal to a score, such as 84 or 93, would tell a test that the cutoff is inclusive: a score equal to cutoff is kept, since only scores strictly below are removed.

Edge cases beyond those: a cutoff above 100 simply yields an empty list, and a negative cutoff behaves like 0. I do not reject either; both have an obvious meaning and throwing would be out of character for a method that swallows its own exceptions. A blank keyword already yields an empty list, and trimming an empty list is a no-op. A limit larger than the list leaves it unchanged. I also update the header comment, which describes the class's contract, and add Javadoc to the new overload stating the defaults. No new imports are needed: List, ArrayList and Iterator are already imported.

Tests should cover the following cases. The two-argument call must equal the four-argument call with 0 and 0. The cutoff must be inclusive, with the 84 and 93 examples above. The limit must keep the highest scores and prefer the earlier index on ties. A limit of 0 or a negative limit must mean no cap. The exception path, with a null element after a good one, must still drop entries below the cutoff.

@@ -4,6 +4,8 @@
  * base similarity from FuzzySearch_rep.ratio, adjusts it by how many words each side has, and
  * sorts with the inner ResultComparetor. If any exception occurs, its stack trace is printed and
  * the results collected so far are returned unsorted.
+ * Callers may also pass a minimum score (cutoff) and a maximum number of results (limit). Both are
+ * applied last, also to unsorted partial results, where the limit then keeps the first collected.
  */
 package com.transsion.transvasdk.nlu.offline.regex;
 
@@ -29,6 +31,15 @@
      * position i in the input list.
      */
     public List<ExtractedResult> sortPairs(String keyword, List<String> list) {
+        return sortPairs(keyword, list, 0, 0);
+    }
+
+    /**
+     * Same scoring as sortPairs(keyword, list), but keeps only results whose score is at least
+     * cutoff and, when limit is greater than 0, at most limit of them, highest scoring first.
+     * A cutoff of 0 keeps every score; a limit of 0 or less means no cap.
+     */
+    public List<ExtractedResult> sortPairs(String keyword, List<String> list, int cutoff, int limit) {
         ArrayList<ExtractedResult> temp_list = new ArrayList<ExtractedResult>();
         try {
             for (int i = 0; i < list.size(); i++) {
@@ -106,14 +117,32 @@
             }
 
             // Collections.sort is stable, so candidates with equal scores keep their input order.
+            // When a limit cuts through a run of equal scores, the earlier candidates are kept.
             Collections.sort(temp_list, comparator);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        trimResults(temp_list, cutoff, limit);
         return temp_list;
     }
 
+
+    /**
+     * Drops results scoring below cutoff, then cuts the list down to limit entries when limit is
+     * greater than 0. The list is changed in place and the survivors keep their order.
+     */
+    private void trimResults(List<ExtractedResult> results, int cutoff, int limit) {
+        Iterator<ExtractedResult> iter = results.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getScore() < cutoff) {
+                iter.remove();
+            }
+        }
+        if (limit > 0 && results.size() > limit) {
+            results.subList(limit, results.size()).clear();
+        }
+    }
 
     public class ResultComparetor implements Comparator<ExtractedResult> {
 
